The Accept button on the incoming-call overlay only hides the overlay. The phone keeps ringing, and the user then has to find the system dialer underneath and answer there. That defeats the point of a full-screen call screen with an answer button. Reject already tries to end the call itself.

Accept should work the same way: first try to answer the ringing call, then close the overlay. If answering is not possible on the device, the failure should be logged the way reject failures are, and the overlay should still close as it does today. Reject must behave exactly as it does now.

Today `onClick` handles the two buttons very differently. For reject, it gets the `TelephonyManager` system service and looks up the hidden `getITelephony` method on that class. It makes the method accessible and invokes it. Then it calls `endCall` on whatever object comes back. Any exception is caught and logged under the tag "TelephonyUtil" with `e.toString()`, and the overlay is dismissed through `FloatWindowManager.getInstance().dismiss()` either way. For accept, the branch only calls `dismiss()`. The comment there even says nothing in the method answers the call. The class header says the same thing in its last sentence: only reject tries to act on the call.

So the gap is plain. A user who taps the green button on a screen whose whole job is to stand in for the incoming-call UI expects the call to connect. Instead the overlay vanishes and the ringing continues. The call can still be answered elsewhere, but the button promises something it does not do. The reject path shows that the author already accepted the reflection approach through the hidden telephony interface, and that interface has an `answerRingingCall` method next to `endCall`.

The approach I want is to stop copying the reflection sequence and move it into one private helper that takes the method name to invoke. Reject calls it with "endCall" and accept calls it with "answerRingingCall", and each branch then dismisses the overlay as before. The helper does exactly what the reject branch does now, in the same order: it resolves the class by name, gets `getITelephony` through `getDeclaredMethod`, calls `setAccessible(true)`, invokes it, and looks up the target method on the runtime class of the result. It also catches `Exception` and logs with the same tag and the same `e.toString()` text. Reject therefore stays unchanged for the user and in the log.

I could instead paste a second copy of the reflection block into the accept branch with the method name changed. That would double the code, and the two copies would drift the first time someone adjusts one of them. A helper keyed by the method name is the smallest shape that fits both buttons. It also keeps `onClick` readable as "do the telephony action, then dismiss". I am keeping the helper `void` because neither branch does anything different on failure. Both dismiss regardless, matching current behaviour, so a return value would go unused.

I am also not reaching for a different mechanism for answering, such as a platform call-accept API or a simulated headset-button broadcast. Those bring permission and API-level questions of their own, beyond the Lollipop check this class already makes in `getWindowLp`. They would also make accept follow a different path from reject. Following the existing reject path is the consistent choice here. If answering needs more later, the helper is the single place to extend.

Edge cases follow from the existing error handling. On systems where calling the hidden interface is restricted, `answerRingingCall` will probably throw a security or invocation exception, as `endCall` probably does there too. That exception is caught, one "TelephonyUtil" line is logged, and the overlay is dismissed. For the user, this is exactly what accept does today, so nothing gets worse where the trick does not work. If `getSystemService` returns null, or `getITelephony` returns null, the resulting `NullPointerException` is also swallowed by the same catch. Again the user sees today's behaviour. If no call is ringing when the button is tapped, the hidden method is expected to do nothing or fail quietly, and either outcome ends in the same dismiss.

A concrete example: an incoming call shows the overlay and the user taps accept. Under the current lines, `dismiss()` runs, the overlay disappears, the phone keeps ringing and nothing is logged. Under the new lines, the helper fetches the telephony object and invokes `answerRingingCall`. Where that succeeds, the call connects and then the overlay is dismissed. Where it throws, say with a security exception, the log gets one "TelephonyUtil" entry with that exception's string, the overlay is dismissed, and the phone keeps ringing as it does today. Tapping reject runs `endCall` through the same steps with the same logging as before, followed by the same dismiss.

Besides `onClick`, the class header comment must change. Its last sentence says only reject tries to act on the call through reflection, which will no longer be true. The comment at the top of `onClick` also needs rewording to cover both buttons, and the comment saying accept only closes the overlay has to go. The comment about looking up the method on the runtime class moves into the helper along with the line it describes. No imports change: `TelephonyManager`, `Method` and `Log` are all still used, now inside the helper. The public surface of the class, including the `callView` field type that `FloatWindowManager` holds, is untouched.

A test should pin down three things. Clicking accept invokes the telephony method named "answerRingingCall" and then dismisses. Clicking reject still invokes "endCall" and then dismisses. When the reflective call throws, both buttons still dismiss the overlay and nothing propagates out of `onClick`. The reflection is hard to stub directly. A practical check is a device or instrumented test confirming that dismissal happens even where the hidden call is denied.

The change is small and local: one helper, two one-line calls, and corrected comments. The button now matches its meaning without changing what happens when the platform refuses.

@@ -3,7 +3,8 @@
  * for the current theme and wires the two buttons. setNumber then looks up the caller in the
  * contacts provider and fills the title, subtitle and avatar. getWindowLp supplies the window
  * parameters for showing the view as a system overlay. Both buttons close the overlay through the
- * shared FloatWindowManager. Reject first tries to end the call through reflection.
+ * shared FloatWindowManager. Reject first tries to end the call and accept first tries to answer
+ * it, both through reflection on the hidden telephony interface.
  */
 package com.obmeren.callflash.window;
 
@@ -171,26 +172,14 @@
 
   @Override
   public final void onClick(View view) {
-    // Reject ends the call through the hidden telephony interface, fetched and called through
-    // reflection; any failure is only logged, and the overlay is dismissed either way.
+    // Reject ends the call and accept answers it, both through the hidden telephony interface,
+    // fetched and called through reflection; any failure is only logged, and the overlay is
+    // dismissed either way.
     if (view.getId() == R.id.call_screen_reject) {
-      Context context = getContext();
-      TelephonyManager tm;
-      try {
-        tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        Method methodGetITelephony = Class.forName(tm.getClass().getName())
-                .getDeclaredMethod("getITelephony");
-        methodGetITelephony.setAccessible(true);
-        Object telephony = methodGetITelephony.invoke(tm);
-        // endCall is looked up on the runtime class of the object getITelephony returned, not on a
-        // known interface type.
-        telephony.getClass().getMethod("endCall").invoke(telephony);
-      } catch (Exception e) {
-        Log.e("TelephonyUtil", e.toString());
-      }
+      invokeTelephony("endCall");
       FloatWindowManager.getInstance().dismiss();
     } else if (view.getId() == R.id.call_screen_accept) {
-      // Accept only closes the overlay; nothing in this method answers the call.
+      invokeTelephony("answerRingingCall");
       FloatWindowManager.getInstance().dismiss();
     }
   }
@@ -204,4 +193,27 @@
     }
     return fallback;
   }
+
+  /**
+   * Invokes a no-argument method of the hidden telephony interface through reflection. Any
+   * failure is only logged.
+   *
+   * @param methodName name of the method to call, such as endCall or answerRingingCall
+   */
+  private void invokeTelephony(String methodName) {
+    Context context = getContext();
+    TelephonyManager tm;
+    try {
+      tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      Method methodGetITelephony = Class.forName(tm.getClass().getName())
+              .getDeclaredMethod("getITelephony");
+      methodGetITelephony.setAccessible(true);
+      Object telephony = methodGetITelephony.invoke(tm);
+      // The method is looked up on the runtime class of the object getITelephony returned, not on
+      // a known interface type.
+      telephony.getClass().getMethod(methodName).invoke(telephony);
+    } catch (Exception e) {
+      Log.e("TelephonyUtil", e.toString());
+    }
+  }
 }
